Opening a module deep link fails when the first table that holds the module id belongs to a module type with no handler, even if a later table holds the same id and its type could be opened. The lookup settles on one type before anyone knows whether that type is launchable, so the link silently does nothing.

A launch should go to the first matching type, in today's order of precedence, that actually has a handler. It should return false only when no match has one. If the chosen handler itself answers false, that answer stays final.

The launch path works in two separate steps today. First `findModuleType` turns the module id into a single type key, and then `launch` passes that key to `DispatcherRegistry.create`. The second step can answer null, and the comment beside it says so plainly: null means no handler exists for that type. When that happens, `launch` returns false and nothing further is tried.

The trouble is that the first step commits too early. Each check in `findModuleType` returns its type key as soon as its table has a row with the id, so the later tables are never asked. The javadoc already accepts that one id can sit in more than one table, since it uses the Lns and map tables as its example of precedence. The lookup therefore knows about overlapping ids, but it picks a winner without knowing whether that winner can be opened.

Take an id "m-42" with a row in the Lns table and another in the map table, and suppose the registry has a handler for the map type but none for the Lns type. Under the present lines the Lns check returns `LnsModuleRepository.typeName()`, `create` gives null for that key, and `launch` returns false. The map row is never looked at, although opening it would have worked. Under the new lines the Lns check gets a null handler and moves on, the map check gets a real one, and that handler goes back to `launch`.

The natural cure is to join the two questions, so that a table counts as the answer only if its type has a handler. I turn `findModuleType` into `findHandler`, which takes the context as well as the id and returns the handler instead of the key. Inside each check, a non-empty result leads to a request for a handler, and the method returns only when that request gives something other than null. Otherwise control drops out of the if block and reaches the next table.

One alternative is to have the lookup collect every matching type into a list and let `launch` walk through it. That reads well, but it would run all eleven queries on every launch, including the ordinary one where the first hit is fine. These queries run on the calling thread, as the comment at the session says, so I don't want the common case to pay for the rare one. Asking for the handler right at the hit keeps the early exit.

Another alternative is to call the old lookup again with a set of types to skip. That would repeat the queries already made and would still need a condition in every check. A table of lookups driven by a loop would be shorter to read, but it is a much wider restructuring than this behaviour needs, and it would make it harder to see that the order is unchanged. I stay with the explicit chain and change only what each hit does.

The order matters because it is the precedence. I leave the sequence of tables alone, so an id that matches two launchable types still resolves to the earlier one. For an id "v-7" that sits only in the visit table, with a handler registered for that type, the present lines return `VisitModule.getModuleKey()` and `launch` builds the handler from it. The new lines build the same handler from the same key and event id one step earlier, so the outcome is the same.

`launch` also has a guard that today rejects an empty type key before the registry is asked. I want to keep that protection without writing it out in every check, so it moves into a small private method, `createHandler`, which returns null for an empty key and otherwise calls `DispatcherRegistry.create` with the context, the key and `eventId`. An empty key then behaves like a type with no handler: the search moves on.

I have to be careful about what counts as failure. A handler that exists but whose `dispatchModule` returns false is a different case from a missing handler. It may already have done part of its work before refusing, and trying a second type after that could leave two screens half opened. So `dispatchModule` stays in `launch`, is called once on the handler that was found, and its answer is returned as it is. Only a missing handler sends the search onward.

For the same reason, `setKeepTask(true)` and `setExtraData(params.moduleId)` stay where they are and apply only to the chosen handler. `findHandler` does not configure anything. I assume that building a handler has no visible effect, which the registry's role suggests, and in any case at most one non-null handler is built per launch, because the search stops at the first one.

The failure cases keep their result. A null or empty id still ends before the session is fetched, because the guard at the top of the method stays. An id found in no table runs through all eleven queries and gives null, so `launch` returns false. The one failure case that costs more is an id whose matches all lack a handler: it used to stop at the first hit, and now it goes through the remaining tables before giving the same false. I accept that, since it is exactly the case where continuing might find something to open.

The activity's own `dispatchModule` calls `link.launch` with itself as the context, so it gets the wider search without any change on its side. The signatures of `launch`, `dispatch` and `ModuleDispatcher` do not move. The renamed method is private, so no other class can depend on its name or on its String result.

Several comments become false once the behaviour changes. The class comment says the first hit decides, the note on `ModuleParams` refers to `findModuleType` by name, and the javadoc of the lookup says the first table holding the id decides the type. The remark above the Lns check promises that a non-empty result ends the search, and the one before the final null speaks only of ids that no table knows. I bring all of them in line, because here the comments are what explains the precedence to the next reader.

A test should pin the overlap case first: one id in two tables, a handler only for the later type, and `launch` reaching that handler. Beside it belong the case where both types have handlers and the earlier one wins, the case where no match has a handler and the result is false, and the case where the chosen handler answers false while a later match exists, which must not trigger a second dispatch. A last one for a null id would confirm that the early exit still holds.

@@ -2,9 +2,9 @@
  * Turns a module deep link into navigation: the JSON params are parsed into a module id, and the
  * action is then either handed to an outside DeepLinkDispatcher or launched directly. The direct
  * path finds which kind of module owns the id by querying one table after another in the event's
- * database session. It maps the first hit to a type key and asks DispatcherRegistry for a handler
- * of that type. Missing params, no id, no matching table or no handler each end that path with
- * false rather than an exception.
+ * database session. It maps each hit to a type key, asks DispatcherRegistry for a handler of that
+ * type and launches the first hit that has one. Missing params, no id, no matching table or no
+ * handler for any match each end that path with false rather than an exception.
  */
 package com.alsadex.guri;
 
@@ -49,7 +49,7 @@
 public class ModuleDeepLink extends DeepLinkAction<ModuleDeepLink.ModuleParams> {
     /**
      * Jackson binding of the params node; only the moduleId key is mapped, and when that key is
-     * absent the field stays null, which findModuleType treats as no match.
+     * absent the field stays null, which findHandler treats as no match.
      */
     @JsonIgnoreProperties
     static class ModuleParams {
@@ -90,17 +90,9 @@
         if (getParams() == null) {
             return false;
         }
-        // A null or empty id, or an id found in no table, yields a null type and ends the launch
-        // with false.
-        String moduleType = findModuleType(params.moduleId);
-
-        if (TextUtils.isEmpty(moduleType)) {
-            return false;
-        }
-
-        // The registry builds a handler from the type key and the event id; null means no handler
-        // exists for that type.
-        BaseDispatchHandler handler = DispatcherRegistry.create(context, moduleType, eventId);
+        // A null or empty id, an id found in no table, or an id whose matching types all lack a
+        // handler yields null and ends the launch with false.
+        BaseDispatchHandler handler = findHandler(context, params.moduleId);
 
         if (null == handler) {
             return false;
@@ -114,12 +106,13 @@
     }
 
     /**
-     * The order of the checks is the precedence: the first table holding a row with this id
-     * decides the type, so an id present in both the Lns and map tables resolves to the Lns type.
-     * Each check lists the matching rows only to test for emptiness, and an id found nowhere costs
-     * eleven queries before null is returned.
-     */
-    private String findModuleType(String moduleId) {
+     * The order of the checks is the precedence: the first table that holds a row with this id and
+     * whose type has a handler decides, so an id present in both the Lns and map tables resolves to
+     * the Lns type, and to the map type only when no handler exists for Lns. Each check lists the
+     * matching rows only to test for emptiness, and an id without a launchable match costs eleven
+     * queries before null is returned.
+     */
+    private BaseDispatchHandler findHandler(Context context, String moduleId) {
         if (TextUtils.isEmpty(moduleId)) {
             return null;
         }
@@ -133,10 +126,15 @@
                 .where(LnsModuleDao.Properties.Id.eq(moduleId))
                 .list();
 
-        // A non-empty result ends the search here with this table's type key; the later tables are
-        // not queried.
+        BaseDispatchHandler handler;
+
+        // A non-empty result ends the search only if this table's type has a handler; otherwise the
+        // later tables are queried as if this one had no row.
         if (!CollectionUtils.isEmptyCollection(lns)) {
-            return LnsModuleRepository.typeName();
+            handler = createHandler(context, LnsModuleRepository.typeName());
+            if (null != handler) {
+                return handler;
+            }
         }
 
         List<?> visits = session.getVisitDao()
@@ -145,7 +143,10 @@
                 .list();
 
         if (!CollectionUtils.isEmptyCollection(visits)) {
-            return VisitModule.getModuleKey();
+            handler = createHandler(context, VisitModule.getModuleKey());
+            if (null != handler) {
+                return handler;
+            }
         }
 
         List<?> photobooth = session.getPhotoboothDao()
@@ -154,7 +155,10 @@
                 .list();
 
         if (!CollectionUtils.isEmptyCollection(photobooth)) {
-            return PhotoboothModule.getModuleKey();
+            handler = createHandler(context, PhotoboothModule.getModuleKey());
+            if (null != handler) {
+                return handler;
+            }
         }
 
         List<?> medias = session.getMediaModuleDao()
@@ -163,7 +167,10 @@
                 .list();
 
         if (!CollectionUtils.isEmptyCollection(medias)) {
-            return MediaQueries.getTypeName();
+            handler = createHandler(context, MediaQueries.getTypeName());
+            if (null != handler) {
+                return handler;
+            }
         }
 
         List<?> wwwLinks = session.getWebLinkModuleDao()
@@ -172,7 +179,10 @@
                 .list();
 
         if (!CollectionUtils.isEmptyCollection(wwwLinks)) {
-            return WwwLinkModule.wwwLinkKey();
+            handler = createHandler(context, WwwLinkModule.wwwLinkKey());
+            if (null != handler) {
+                return handler;
+            }
         }
 
         List<?> launchers = session.getEventsLauncherModuleDao()
@@ -181,7 +191,10 @@
                 .list();
 
         if (!CollectionUtils.isEmptyCollection(launchers)) {
-            return EventsLauncherModule2.moduleName();
+            handler = createHandler(context, EventsLauncherModule2.moduleName());
+            if (null != handler) {
+                return handler;
+            }
         }
 
         final List<?> leadsModules = session.getLeadsModuleDao()
@@ -190,7 +203,10 @@
                 .list();
 
         if (!CollectionUtils.isEmptyCollection(leadsModules)) {
-            return LeadsModule2.moduleName();
+            handler = createHandler(context, LeadsModule2.moduleName());
+            if (null != handler) {
+                return handler;
+            }
         }
 
         final List<?> map = session.getMapModuleDao()
@@ -199,7 +215,10 @@
                 .list();
 
         if (!CollectionUtils.isEmptyCollection(map)) {
-            return MapQueries.getTypeName();
+            handler = createHandler(context, MapQueries.getTypeName());
+            if (null != handler) {
+                return handler;
+            }
         }
 
         final List<?> attendee = session.getAttendeeDirectoryModuleDao()
@@ -208,7 +227,10 @@
                 .list();
 
         if (!CollectionUtils.isEmptyCollection(attendee)) {
-            return AttendeeDirectoryModule2.moduleName();
+            handler = createHandler(context, AttendeeDirectoryModule2.moduleName());
+            if (null != handler) {
+                return handler;
+            }
         }
 
         final List<?> myagenda = session.getMyAgendaV4ModuleDao()
@@ -217,7 +239,10 @@
                 .list();
 
         if (!CollectionUtils.isEmptyCollection(myagenda)) {
-            return MyAgendaModule.getModuleKey();
+            handler = createHandler(context, MyAgendaModule.getModuleKey());
+            if (null != handler) {
+                return handler;
+            }
         }
 
         List<?> component = session.getComponentPageModuleDao()
@@ -226,11 +251,25 @@
                 .list();
 
         if (!CollectionUtils.isEmptyCollection(component)) {
-            return ComponentPageModule2.moduleName();
-        }
-
-        // No table knows the id, so launch returns false.
+            handler = createHandler(context, ComponentPageModule2.moduleName());
+            if (null != handler) {
+                return handler;
+            }
+        }
+
+        // No table knows the id, or no matching type has a handler, so launch returns false.
         return null;
+    }
+
+    /**
+     * The registry builds a handler from the type key and the event id; null means the key is empty
+     * or no handler exists for that type.
+     */
+    private BaseDispatchHandler createHandler(Context context, String moduleType) {
+        if (TextUtils.isEmpty(moduleType)) {
+            return null;
+        }
+        return DispatcherRegistry.create(context, moduleType, eventId);
     }
 
     /**
